The troubleshooting dialog can send users only to this app's general details page in system settings. When the trouble is blocked notifications, they still have to find the notification entry there themselves, which is easy to miss. Let the same dialog callback take users straight to this app's notification settings, as a separate kind that callers can choose. Android versions without a per-app notification page should show the details page instead. Callers asking for the details page must get exactly what they get today, and kinds that are not supported must still be rejected.

The callback picks its behaviour from `kind`, and kind 1 is the one that serves the troubleshooting dialog. It casts `target` to `TroubleshootActivity`, checks that the argument is a `DialogInterface`, builds an intent for the application details screen and starts it. That screen is a general hub. A user whose problem is notifications has to find the right entry on it, and nothing in this callback can take them any closer.

Android has offered a per-app notification page through a public intent since API 26. The intent's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the app is named by the extra `Settings.EXTRA_APP_PACKAGE` rather than by a data URI. So I can't reach that page by changing only the action string in the present code, because the `package:` URI isn't how this screen learns which app to show. The two pages need two differently built intents.

I want this to be a new kind and not a change to kind 1. The program already wraps `RepoCallbackFunction(activity, 1)` in a dialog click listener, and that caller expects the details page. A third constructor parameter naming the settings page would also work, but it would mean nothing for every kind except the settings one. The class already separates its behaviours by number, so another number fits it better and leaves the constructor as it is.

The number needs some care. A comment in the `when` says that 4 belonged to the bottom-inset padding that now lives in `MaterialAnswerFragment`. If I reused 4, any leftover call written for the old meaning would reach a cast to `TroubleshootActivity` instead of the clear `IllegalArgumentException`. I therefore take 5 and leave 4 to fall through to `else`. The class comment should describe kind 5 and say that 4 is retired, since its closing sentence about any other kind would otherwise leave the gap unexplained.

Below API 26 the notification page isn't available through this intent, so the callback needs a fallback. The details page is the natural choice, because it is where kind 1 already sends people and it is the general page for the app. That means both kinds need the details intent. I move its construction into a private helper, `appDetailsIntent`, and add `notificationSettingsIntent`, which returns the details intent on older versions. The version check then sits in one place, and kind 5 itself stays as short as kind 1.

Take an app whose package name is `com.example.phone`. Today kind 1 starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.phone`. With the helper it starts the same intent, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds that same string and the URI is still made with `Uri.fromParts`. The casts of `target` and of the dialog still run before the intent is built, so a wrong argument fails just as it does now.

Kind 5 today reaches the `else` branch and throws `IllegalArgumentException` with the message `kind 5`. Afterwards, on API 30, it starts an intent with the notification settings action, the package name `com.example.phone` in the extra and no data URI. On API 25 it starts the details intent with `package:com.example.phone`, exactly like kind 1. Kind 4 still throws with the message `kind 4`, and so does any other number without a branch.

Kind 5 makes the same two casts as kind 1, so it suits the same sort of dialog listener and rejects the same wrong arguments. Like kind 1, it lets any exception from `startActivity` reach the caller. I don't want the two to differ there, and a device that lacks these settings pages is a separate question for both. The dialog only offers the new page once some caller passes 5, and which button should do that is a decision for the dialog code.

A test should pin the intent that kind 5 starts on both sides of the boundary: API 25 gives the details action with the package URI, and API 26 gives the notification action with the package extra. It should also check that kind 1 keeps its action and data on both versions, since its intent now comes from a shared helper. A last case should confirm that kind 4 still throws, so that nobody quietly gives the retired number a new meaning.

@@ -3,13 +3,17 @@
  * CategoriesRepo.isNotCategoryNamed for the name in target and the given Categories. Kind 1 opens
  * this app's system settings page from the troubleshooting dialog. Kind 2 hands a tabs list view
  * holder to the activity's touchHelper. Kind 3 stores a contact's assignment and shows its call
- * screen preview. Any other kind throws IllegalArgumentException.
+ * screen preview. Kind 5 opens this app's notification settings from the troubleshooting dialog, or
+ * the same page as kind 1 on Android versions without a notification page per app. Kind 4 is retired
+ * and must not be reused. Any other kind, 4 included, throws IllegalArgumentException.
  */
 package com.zenvovo.phoneapp.data.repo
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.q_2
@@ -25,19 +29,34 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Intent for the system settings page of the given app
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI with the app's package name makes the details screen open for that app
+        // specifically.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Intent for the notification settings of the given app. The page exists since Android 8.0 (API
+    // 26); older versions get the details page, the closest one they have.
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(packageName)
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Unlike the details screen, this one reads the package name from an extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> CategoriesRepo.isNotCategoryNamed(target as String, p1 as Categories)
         1 -> {
             val activity = target as TroubleshootActivity
             // The cast only checks that the argument is a DialogInterface; nothing else reads it.
             p1 as DialogInterface
-            // Opens the system settings page of this app
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // A package URI with this app's package name makes the details screen open for this
-            // app specifically.
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
+            activity.startActivity(appDetailsIntent(activity.packageName))
             Unit
         }
 
@@ -69,6 +88,14 @@
         }
 
         // 4: MaterialAnswerFragment's bottom-inset padding now lives in MaterialAnswerFragment (an inline observer).
+        5 -> {
+            val activity = target as TroubleshootActivity
+            // As for kind 1, the cast is only a check of the argument.
+            p1 as DialogInterface
+            activity.startActivity(notificationSettingsIntent(activity.packageName))
+            Unit
+        }
+
         else -> throw IllegalArgumentException("kind $kind")
     }
 }
